A transaction can give a new fragment enter and exit animations, but going back through popStack or popToFragment always swaps fragments with a plain replace, so a screen that slides in simply vanishes. Let callers state, along with the enter and exit animations, which pair should play when that fragment is left again, and have it remembered for each recorded fragment. A jump back over several fragments should play the pair of the one on top when the jump starts. Fragments recorded without such a pair, including those given only enter and exit, must go back exactly as today, and resuming a stack stays unchanged.

The gap is an asymmetry between going forward and going back. On the way in, CustomFragmentTransaction passes setCustomAnimations(enter, exit) to the wrapped FragmentTransaction, so a caller can make a fragment slide or fade into place. On the way back, popStack begins a transaction of its own, calls replace with the popped fragment and commits. Nothing the caller said earlier reaches that transaction, so the return trip has no animation, whatever the forward trip looks like.

The cause is in what gets stored. FragmentStack keeps a list of bare Fragment references plus mLastFragment for the top, and the manager's addToBackStack receives only a tag and a fragment. By the time a pop happens, the transaction that brought the fragment in is finished, and there is no place from which a return animation could be read.

FragmentTransaction itself has a four-value setCustomAnimations with pop animations, and simply forwarding to that is the first idea to consider. It does not help here. Those extra values are used when the platform's own FragmentManager reverses a back stack entry, whereas this class does its own bookkeeping and goes back by committing a fresh replace. The values have to be kept in this class and applied by this class.

Another option is to let popStack take an enter and an exit value. That puts the burden on whoever handles the back key, and that code would need to know which fragment is on top and how it arrived. The activity pops with just R.id.main_view and compares the result with -1, which is the right amount for it to know. The knowledge belongs to the code that opens the fragment, so I want it given there, once, and remembered.

So I make the stacks hold small entries instead of bare fragments: a StackEntry carries the fragment and the two animations for leaving it. A parallel list of animation pairs next to the fragment list would also work, but pop, push and replaceDuplicateFragment all alter the list, and each would have to keep two lists in step. One object per entry removes that risk.

The bottom of a stack needs care. Today mLastFragment starts as null, the first push stores that null, and pop treats a null at the end as empty. I keep the rule but move it inside the entry: a new stack starts with a top whose fragment is null. Pushing A and then B gives an empty entry followed by A, with B on top. The first pop returns A and the second returns null, the same results as now. It also means the top entry itself is never null, so the pop code can read its animations without a check.

The pair to play belongs to the fragment being left, not the one coming back. In popStack that means reading the top entry before pop runs, since pop moves the top down. Suppose A is recorded without return animations and B with 11 and 12 as its return enter and exit. With the present lines, popStack commits replace(id, A) and nothing else. With the new ones it calls setCustomAnimations(11, 12), then replace(id, A), then commits. A becomes the top again with its own pair, which is 0 and 0.

Order matters inside that commit. Custom animations on a FragmentTransaction apply only to operations added after they are set, so setting them after replace would leave the replace without them. Both pops need the same sequence, so I put it in one private helper, commitPop. When both values are 0 it skips the animation call altogether, which leaves the begin, replace and commit steps that popStack performs today. If only one of the two is 0, the pair is still applied, because an enter animation with no exit is a sensible request.

popToFragment is the less obvious case, because its loop may pop several entries before it finds the class. Only the first top was the stack's current fragment; the ones between are discarded without being shown. Take A with no pair, B with 11 and 12, and C on top with 21 and 22, and a jump to the class of A. The present code commits a plain replace with A. The new code should use 21 and 22 and ignore B's pair, so it remembers the top from the first pass of the loop and does not overwrite it later.

replaceDuplicateFragment has to carry the pair too. When a fragment of a class already in the stack is recorded again, the new one takes over, either at the top or lower down with everything above it dropped. The whole new entry takes over, animations included, so the latest recording decides. If C is recorded with 21 and 22 and later a new C is recorded with no pair, leaving it is plain. Mixing the old pair with the new fragment would surprise whoever wrote the second call.

For the public side, I add an overload of setCustomAnimations with four values on CustomFragmentTransaction. The two-value form keeps its signature and delegates with 0 and 0 for the return pair, so calling it after the four-value form clears that pair. This mirrors how the platform's two forms relate. The transaction keeps the pair in its own fields and hands it over in addToBackStack, which means the pair must be set before the fragment is recorded, just as enter and exit must be set before replace. I state that in the method's comment.

I pass the pair as arguments to the manager's private addToBackStack instead of having the manager read it from mCustomFragmentTransaction. That field holds whichever transaction was begun last, and if two are open the recording one may be the other. Arguments always come from the transaction on which addToBackStack was called. The small private overload for the main stack has no pair to give and passes zeros.

Existing callers should see no difference. Code that chains replace, addToBackStack and commitAllowingStateLoss without setting animations records 0 and 0 and goes back plainly. popStack on a named stack may still pop the main stack first, and then the pair comes from the top of the main stack, since that is the stack being popped; I note this beside that rule. resumeStack does not leave an entry, so it only reads the fragment out of the top entry and ignores the pair.

Tests should pin down a pop from a fragment with a pair, checking that the animations are set before the replace; a pop from a fragment without one, checking that no animation call is made; the jump over several entries using the first top's pair; and a re-recorded class taking the newer pair. One more should record A and B, pop twice and expect success followed by FRAGMENT_STACK_IS_EMPTY, because the change in how the empty bottom is represented is the likeliest place for a quiet mistake.

@@ -4,7 +4,8 @@
  * getInstance(FragmentManager) or createInstance and then fetched by getInstance(). Fragments are
  * recorded only while a transaction from beginTransaction is open: its addToBackStack calls reach
  * the manager's private addToBackStack, and commit closes that window. popStack, popToFragment and
- * resumeStack pick a fragment from a stack and commit a plain replace on the given container id.
+ * resumeStack pick a fragment from a stack and commit a replace on the given container id; the two
+ * pops play the return animations recorded with the fragment being left, if it has any.
  * Each also updates the current stack name and the status reported by getCurrentStatus.
  */
 package com.pelsavio.directpass.fragment;
@@ -63,7 +64,7 @@
     }
 
     private void addToBackStack(Fragment fragment) {
-        addToBackStack(MAIN_STACK, fragment);
+        addToBackStack(MAIN_STACK, fragment, 0, 0);
     }
 
     /**
@@ -148,7 +149,8 @@
     /**
      * For any stack other than main, the main stack is popped first, and the named stack is popped
      * only when main returns nothing. For example, with main holding an earlier entry,
-     * popStack("tab", id) shows that main entry and leaves tab unchanged.
+     * popStack("tab", id) shows that main entry and leaves tab unchanged. The return animations
+     * are those recorded with the top of the stack that is really popped.
      */
     public int popStack(String tag, int id) {
         if (!TextUtils.equals(tag, MAIN_STACK)) {
@@ -163,6 +165,9 @@
             return FRAGMENT_STACK_IS_EMPTY;
         }
 
+        // Read before pop moves the top down: the return animations belong to the fragment left.
+        StackEntry leaving = fragmentStack.getLastEntry();
+
         // pop returns the entry below the current top; it becomes the new top and is shown in the
         // container.
         Fragment fragment = fragmentStack.pop();
@@ -172,16 +177,15 @@
         }
         mCurrentStack = tag;
         mCurrentStatus = FRAGMENT_TRANSACTOIN_ANIMATION_NORMAL;
-        mFragmentManager.beginTransaction()
-                .replace(id, fragment)
-                .commit();
+        commitPop(id, fragment, leaving);
         return FRAGMENT_STACK_POP_SUCCESS;
 
     }
 
     /**
      * Pops the current stack until it reaches a fragment whose class equals clazz exactly,
-     * discarding every entry above it; subclasses do not match.
+     * discarding every entry above it; subclasses do not match. The return animations played are
+     * those of the top at the start, not those of the entries discarded on the way.
      */
     public int popToFragment(int id, Class clazz) {
         // Same main-first rule as popStack, checked against the current stack name.
@@ -190,10 +194,15 @@
                 return FRAGMENT_STACK_POP_SUCCESS;
             }
         }
+        StackEntry leaving = null;
         while (true) {
             FragmentStack fragmentStack = findStack(mCurrentStack);
             if (fragmentStack == null) {
                 return FRAGMENT_STACK_IS_EMPTY;
+            }
+            // Taken on the first pass only; later tops are discarded without being shown.
+            if (leaving == null) {
+                leaving = fragmentStack.getLastEntry();
             }
             Fragment fragment = fragmentStack.pop();
             // Running out of entries before a match returns IS_EMPTY, and the entries popped on
@@ -203,10 +212,23 @@
             }
             if (fragment.getClass().equals(clazz)) {
                 mCurrentStatus = FRAGMENT_TRANSACTOIN_ANIMATION_NORMAL;
-                mFragmentManager.beginTransaction().replace(id, fragment).commit();
+                commitPop(id, fragment, leaving);
                 return FRAGMENT_STACK_POP_SUCCESS;
             }
         }
+    }
+
+    /**
+     * Commits the replace of a pop with the return animations recorded for the entry being left;
+     * an entry recorded without any gets a plain replace.
+     */
+    private void commitPop(int id, Fragment fragment, StackEntry leaving) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (leaving.mPopEnter != 0 || leaving.mPopExit != 0) {
+            // Custom animations apply only to operations added after them, so they go first.
+            transaction.setCustomAnimations(leaving.mPopEnter, leaving.mPopExit);
+        }
+        transaction.replace(id, fragment).commit();
     }
 
     public void removeAll() {
@@ -232,13 +254,29 @@
     }
 
     /**
-     * One named stack: mLastFragment is the current top, and mStack holds the earlier tops in
+     * One recorded fragment with the animations to play when a pop leaves it; 0 means none.
+     */
+    private static class StackEntry {
+        private final Fragment mFragment;
+        private final int mPopEnter;
+        private final int mPopExit;
+
+        public StackEntry(Fragment fragment, int popEnter, int popExit) {
+            mFragment = fragment;
+            mPopEnter = popEnter;
+            mPopExit = popExit;
+        }
+    }
+
+    /**
+     * One named stack: mLastEntry is the current top, and mStack holds the earlier tops in
      * order, newest at the end.
      */
     private class FragmentStack {
-        private ArrayList<Fragment> mStack;
+        private ArrayList<StackEntry> mStack;
         private String mTag;
-        private Fragment mLastFragment = null;
+        // Never null: a new stack starts with an empty entry, one that has no fragment.
+        private StackEntry mLastEntry = new StackEntry(null, 0, 0);
 
         public FragmentStack(String tag) {
             mTag = tag;
@@ -246,53 +284,60 @@
         }
 
         public Fragment pop() {
-            // A null at the end counts as empty. A stack's first push stores the then-null top at
-            // the bottom, so popping stops there. For example, push A then B gives [null, A] with
-            // top B; pop returns A, and the next pop returns null.
-            if (mStack.size() > 0 && mStack.get(mStack.size() - 1) != null) {
-                mLastFragment = mStack.get(mStack.size() - 1);
+            // An empty entry at the end means nothing is left. A stack's first push stores the
+            // empty top at the bottom, so popping stops there. For example, push A then B gives
+            // [empty, A] with top B; pop returns A, and the next pop returns null.
+            if (mStack.size() > 0 && mStack.get(mStack.size() - 1).mFragment != null) {
+                mLastEntry = mStack.get(mStack.size() - 1);
                 mStack.remove(mStack.size() - 1);
-                return mLastFragment;
+                return mLastEntry.mFragment;
             }
             return null;
         }
 
-        public void push(Fragment fragment) {
+        public void push(StackEntry entry) {
             // Pushing the fragment already on top does nothing, so it is not stored twice.
-            if (mLastFragment != fragment) {
-                mStack.add(mLastFragment);
-                mLastFragment = fragment;
+            if (mLastEntry.mFragment != entry.mFragment) {
+                mStack.add(mLastEntry);
+                mLastEntry = entry;
             }
         }
 
         /**
          * Returns true when a fragment of the same class was swapped in, either for the current top
          * or for an entry lower in the stack, which then becomes the top with the entries above it
-         * dropped, as popToFragment does; otherwise the caller pushes it. Null entries are skipped.
+         * dropped, as popToFragment does; otherwise the caller pushes it. Empty entries are
+         * skipped. The new entry's return animations replace those of the old one.
          */
-        public boolean replaceDuplicateFragment(Fragment fragment) {
+        public boolean replaceDuplicateFragment(StackEntry entry) {
+            Fragment fragment = entry.mFragment;
+            Fragment last = mLastEntry.mFragment;
             //first check last fragment, for most of the cases, push the duplicate fragment maybe the last one.
-            if (mLastFragment == null || fragment == null || (mLastFragment.getClass() != fragment.getClass())) {
-                // For example, with list [null, A, B], top C and a new A2 of A's class, the match
-                // at index 1 clears A and B, leaving [null] with top A2.
+            if (last == null || fragment == null || (last.getClass() != fragment.getClass())) {
+                // For example, with list [empty, A, B], top C and a new A2 of A's class, the match
+                // at index 1 clears A and B, leaving [empty] with top A2.
                 for (int i = 0; i < mStack.size(); i++) {
-                    Fragment f = mStack.get(i);
+                    Fragment f = mStack.get(i).mFragment;
                     if (f == null || fragment == null || (f.getClass() != fragment.getClass())) {
                         continue;
                     } else {
                         mStack.subList(i, mStack.size()).clear();
-                        mLastFragment = fragment;
+                        mLastEntry = entry;
                         return true;
                     }
                 }
                 return false;
             }
-            mLastFragment = fragment;
+            mLastEntry = entry;
             return true;
         }
 
         public Fragment getLastFragment() {
-            return mLastFragment;
+            return mLastEntry.mFragment;
+        }
+
+        public StackEntry getLastEntry() {
+            return mLastEntry;
         }
 
         /**
@@ -300,7 +345,7 @@
          * removing anything.
          */
         public Fragment resumeStack() {
-            return mLastFragment;
+            return mLastEntry.mFragment;
         }
 
     }
@@ -312,6 +357,9 @@
     public class CustomFragmentTransaction {
         private CustomFragmentManager mCustomFragmentManager;
         private FragmentTransaction mCurrentTransaction;
+        // Return animations for the fragments recorded from here on; 0 means none.
+        private int mPopEnter = 0;
+        private int mPopExit = 0;
 
         public CustomFragmentTransaction(CustomFragmentManager customFragmentManager, FragmentTransaction fragmentTransaction) {
             mCustomFragmentManager = customFragmentManager;
@@ -361,14 +409,27 @@
             }
 
             // Goes through the manager, which also makes tag the current stack.
-            mCustomFragmentManager.addToBackStack(tag, fragment);
+            mCustomFragmentManager.addToBackStack(tag, fragment, mPopEnter, mPopExit);
 
             return this;
         }
 
         public CustomFragmentTransaction setCustomAnimations(int enter, int exit) {
-
+            return setCustomAnimations(enter, exit, 0, 0);
+        }
+
+        /**
+         * Also sets the animations popStack and popToFragment play when they leave the fragment:
+         * popEnter for the one coming back, popExit for the one going away. Call it before replace
+         * and addToBackStack, since it only affects what follows.
+         */
+        public CustomFragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+
+            // The wrapped transaction never enters the platform's back stack, so the pop values
+            // are kept here for the manager's own stacks.
             mCurrentTransaction.setCustomAnimations(enter, exit);
+            mPopEnter = popEnter;
+            mPopExit = popExit;
 
             return this;
         }
@@ -400,7 +461,7 @@
 
     }
 
-    private void addToBackStack(String tag, Fragment fragment) {
+    private void addToBackStack(String tag, Fragment fragment, int popEnter, int popExit) {
         // Records only while a transaction from beginTransaction is open.
         if (mCustomFragmentTransaction == null) {
             return;
@@ -414,8 +475,9 @@
         }
         // A fragment whose class is already in the stack takes that entry's place; only a fragment
         // of a new class is pushed.
-        if (!fragmentStack.replaceDuplicateFragment(fragment)) {
-            fragmentStack.push(fragment);
+        StackEntry entry = new StackEntry(fragment, popEnter, popExit);
+        if (!fragmentStack.replaceDuplicateFragment(entry)) {
+            fragmentStack.push(entry);
         }
     }
 }
